When the detail screen opens without a passed-in feed, the article is fetched asynchronously, but the activity asks for recommendations and the reading reward straight away. At that point the news object is still missing, so those calls cannot work. They should wait for the article and then run.

The activity builds the presenter and then calls getNewsDetail, getRecomment and getReadCoin one after another. When mNewsInfo comes from the intent, this works. When it is null, getNewsDetail starts a TaskNews request and returns at once. mNewsInfo is only assigned later, inside the response callback. The next two calls then read mNewsInfo.getCategory_id() in getData and mNewsInfo.getId() in getReadCoin while the field is still null. For a screen opened only with an article id, the recommendation request dereferences null before anything is sent, and no reward is granted at all.

I want both requests remembered and replayed once the article is known. One option is to make the activity chain the calls itself, but the presenter is the part that owns mNewsInfo and knows when it becomes available, so the waiting belongs here. I add two flags, mPendingReadCoin and mPendingRecommend. getReadCoin and getData each set their flag and return when mNewsInfo is null. The getNews response assigns mNewsInfo, calls updateUI, and then re-runs whichever requests are pending, clearing each flag first. getReadCoin keeps its mHasGetCoin check ahead of the new check, so a reward that was already granted is never queued.

If the fetch fails, onError only calls showError and the flags stay set. Nothing is sent, which is reasonable because there is no article to base a request on. On the passed-in path, mNewsInfo is non-null from the constructor, so neither flag is ever set and behaviour is exactly as today. Because getRecomment only delegates to getData, it is covered too. The header and the getData comment both say mNewsInfo must be set beforehand, and that is no longer true, so I update them.

A test should open the presenter with a null feed and call the three methods in the activity's order. It should check that nothing is requested before the news response arrives, and that exactly one recommendation request and one grant follow it. For example, with newsInfo null and id 42, getData today throws on the null mNewsInfo. Afterwards it sets mPendingRecommend, and when the news for id 42 arrives it issues getRecommend with that news's category and id.

@@ -1,8 +1,9 @@
 /*
  * Drives a news detail screen: it shows the article, grants the reading reward and loads
  * recommended feeds. getNewsDetail shows the NewsFeedsData passed in, or, if there is none,
- * fetches the news by id and keeps the result. getReadCoin and getData both read that object, so
- * it must be set before they run. Recommended feeds become news beans or ads from a FeedsAdManager
+ * fetches the news by id and keeps the result. getReadCoin and getData both read that object; if
+ * they are called before it is set, they wait and run once the fetched news arrives. Recommended
+ * feeds become news beans or ads from a FeedsAdManager
  * for the news detail page before they go to the activity. Errors from the grant and
  * recommendation calls are ignored.
  */
@@ -59,10 +60,19 @@
     }
 
 
+    // Set when getReadCoin or getData is called before the news is known; the request is sent
+    // once getNewsDetail has fetched the news.
+    private boolean mPendingReadCoin = false;
+    private boolean mPendingRecommend = false;
+
     public void getReadCoin() {
         // mHasGetCoin becomes true only after a non-null grant reply, and after that this method
         // sends no further requests.
         if (mHasGetCoin) return;
+        if (mNewsInfo == null) {
+            mPendingReadCoin = true;
+            return;
+        }
         new TaskGrant().grant(mNewsInfo.getId(), Constants.ISNEWS,mNewsInfo.getCoin(), new CallBack<GrantReply>() {
             @Override
             public void response(GrantReply reply) {
@@ -92,6 +102,14 @@
                     Feed feed = Feed.newBuilder().setNews(news).build();
                     mNewsInfo = new NewsFeedsData(feed);
                     mActivity.updateUI(mNewsInfo);
+                    if (mPendingRecommend) {
+                        mPendingRecommend = false;
+                        getData();
+                    }
+                    if (mPendingReadCoin) {
+                        mPendingReadCoin = false;
+                        getReadCoin();
+                    }
                 }
 
                 @Override
@@ -116,7 +134,11 @@
     private FeedsAdManager mFeedsAdManager;
     public void getData() {
         // The request uses the current article's category and id, with 0L as the second argument;
-        // mNewsInfo must be non-null at this point.
+        // without mNewsInfo it is deferred until getNewsDetail has fetched the news.
+        if (mNewsInfo == null) {
+            mPendingRecommend = true;
+            return;
+        }
         new TaskRecommendFeedList().getRecommend(mNewsInfo.getCategory_id(),0L, Constants.ISNEWS,mNewsInfo.getId(), new CallBack<FeedListReply>() {
 
             @Override
